A deep link to a support ticket only works reliably when it starts the feedback screen fresh. If the screen is already running, a link that arrives in a new intent is ignored, and the older intent stays current. A link can also act at the wrong time: it is checked again on every ticket update, so it can open its ticket twice, or pull users away after they have chosen something else. Links should work on a running screen, be followed at most once, survive recreation, lapse once the user opens a ticket or presses the add button, and never crash on an opaque uri.

Today the whole deep link feature lives at the end of showTickets. After the list is refreshed, the method reads intent?.data, takes the id query parameter, converts it with toLongOrNull and looks for a ticket with that id. If it finds one, it calls onTicketClick and then finish. Nothing records that a link exists or that it has been followed. The link is derived again from the activity's intent on every call, and that is the root of the problems I want to fix.

The first problem is the running instance. onNewIntent receives the fresh intent and passes it to viewModel.handleIntent, then reloads the picture, but it never calls setIntent. Android does not replace the activity's intent by itself, and the base class probably doesn't either, though that is worth checking. So when showTickets next reads intent?.data, it still sees the uri the activity was started with, and the link in the new intent has no effect on the list.

Calling setIntent alone would not be enough. showTickets only runs when tickets are delivered, and on a running screen the tickets are usually loaded already. The user would follow a link and see nothing happen until some unrelated ticket update arrived. onNewIntent therefore also has to compare the link with the tickets the view model currently holds, which it can read from viewModel.tickets.value, treating a missing value as an empty list.

The second problem is repetition. After finish the activity does not stop at once, and a second ticket update in that gap would run the same lookup on the same intent and call TicketActivity.showTicket again. The opposite timing is also awkward. If the linked ticket is missing from the first list, the user may open another ticket or start a new one. A later update that contains the linked ticket then opens it and closes the list, long after the user has moved on.

I want the link to be explicit state instead of something recomputed. A nullable linkedTicketId holds the requested id, and null means there is nothing left to follow. showTickets goes back to refreshing the screen and delegates the lookup to openLinkedTicket, which onNewIntent can call as well. Reading the uri becomes a separate function, readLinkedTicketId, because both onCreate and onNewIntent need it.

An alternative is to keep the intent as the only source of truth and strip its data once the link is used. That would be shorter, but viewModel.handleIntent receives the same intent object and probably inspects it, so changing it could affect work I don't control. A boolean that says the link is done would also work for one intent, but it would have to be reset for each new one. A nullable id expresses both facts in a single field.

The natural place to clear the id is onTicketClick. The linked ticket is opened through that method, and so is a ticket the user taps, so one assignment covers both cases. The id becomes null before TicketActivity.showTicket is called, so an update that arrives while the list is closing finds no link. The add-ticket listener clears it too, because pressing that button is an equally clear sign that the user has chosen something else. If they then back out without creating a ticket, the link stays dropped, which I find less surprising than a list that closes by itself.

Take an activity started with a uri whose query is id=42, and a first list holding tickets 7 and 42. The present lines open ticket 42 and finish, and the new lines do the same: readLinkedTicketId gives 42 in onCreate, openLinkedTicket finds the match, and finish follows. If a second list with 42 arrives before the activity stops, the present lines open the ticket again, whereas the new lines return at once because linkedTicketId is null.

Now take an activity started without a uri, already showing tickets 7 and 42, that receives a new intent with id=42. Under the present lines intent?.data is still null, so showTickets returns early on this update and on every later one. Under the new lines onNewIntent stores 42, lets the view model handle the intent, and then finds ticket 42 in the current value and opens it. If the tickets are not loaded yet, orEmpty gives an empty list, nothing matches, and the id waits for the next call to showTickets.

A new intent without a usable id sets linkedTicketId to null, even if an older link was still waiting. I think that is right, because the newest intent describes what the user wants now. In onNewIntent the link check comes last, after handleIntent and loadPicture, so both of those calls still happen for every new intent. Calling setIntent also means that later readers of the activity's intent, probably including onStart, get the new one instead of the one from launch.

Recreation needs its own rule. If onCreate always read the intent, a rotation would bring back a link that the user had already dropped by opening another ticket. If it never restored anything, a link still waiting for its ticket would be lost. So onSaveInstanceState writes the id only when there is one, and onCreate reads the intent only when savedInstanceState is null. With a saved state that lacks the key, the result is null, which correctly means that the link is finished.

There is one crash to close in the parsing. getQueryParameter throws UnsupportedOperationException when the uri is opaque, as a mailto uri is, and the present code calls it without checking. An intent with such data would fail at the first ticket update. Checking isHierarchical first turns that into the ordinary case of no link. The other inputs keep their meaning: a missing uri, a missing id or a non-numeric id still leaves the list on screen.

Nothing changes for code that opens this screen from elsewhere in the program. The trip screen and the joint trip presenter call start with a context and a ride id, and that signature is untouched. They pass only a ride id, so those launches probably carry no data uri, and linkedTicketId is simply null for them. The new state key is private to the companion object and separate from the ride id extra.

Tests should pin down the timing more than the parsing. One should deliver a matching list twice and expect a single launch of the ticket screen. Another should load tickets first, send a new intent with id=42 and expect that ticket to open without a further update. A third should start with a link to an absent ticket, tap a different one, then deliver a list containing the linked ticket and expect the list to stay. Recreation with a waiting link and with a dropped link, and an opaque uri, complete the set.

@@ -87,6 +87,13 @@
     private var adapter: TicketAdapter = TicketAdapter(this, emptyList(), this)
 
     /**
+     * Id of the ticket that a deep link asks for, or null when there is no link left to follow.
+     * It comes from the latest intent and survives recreation through the saved state. It is
+     * cleared as soon as an existing ticket is opened or the add-ticket button is pressed.
+     */
+    private var linkedTicketId: Long? = null
+
+    /**
      * Returning early when the button is already visible keeps repeated ticket updates from
      * restarting the animation. Otherwise the button starts one own height below its place, fully
      * transparent, and slides up while fading in over 200 ms.
@@ -110,26 +117,49 @@
     }
 
     /**
-     * A deep link can open one ticket directly. For example, a data uri with ?id=42 and a loaded
-     * ticket whose id is 42 opens that ticket and closes this list. A missing uri, a non-numeric
-     * id or no matching ticket leaves the list on screen.
+     * Every update refreshes the list first. Only then is a waiting deep link compared with the
+     * new tickets.
      */
     private fun showTickets(tickets: List<Ticket>) {
         showAddTicketButton()
 
         adapter.setTickets(tickets)
 
-        val uri = intent?.data ?: return
-        val ticketId = uri.getQueryParameter("id")?.toLongOrNull() ?: return
-
+        openLinkedTicket(tickets)
+    }
+
+    /**
+     * A deep link can open one ticket directly. For example, a data uri with ?id=42 and a loaded
+     * ticket whose id is 42 opens that ticket and closes this list. Without a matching ticket the
+     * list stays on screen and the id is kept, because a later update may still bring the ticket.
+     */
+    private fun openLinkedTicket(tickets: List<Ticket>) {
+        val ticketId = linkedTicketId ?: return
         val ticket = tickets.firstOrNull { it.id == ticketId } ?: return
 
         onTicketClick(ticket)
         finish()
     }
 
-
+    /**
+     * A missing uri and a missing or non-numeric id all mean that there is no link. An opaque uri,
+     * such as a mailto one, has no query, and getQueryParameter throws for it, so it is ruled out
+     * first.
+     */
+    private fun readLinkedTicketId(source: Intent?): Long? {
+        val uri = source?.data ?: return null
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("id")?.toLongOrNull()
+    }
+
+    /**
+     * Opening any ticket ends a waiting deep link. This keeps a linked ticket from being opened
+     * twice, and keeps a late update from closing the list after the user has picked another one.
+     */
     override fun onTicketClick(item: Ticket) {
+        linkedTicketId = null
         TicketActivity.showTicket(this, item)
     }
 
@@ -162,6 +192,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity relies on its saved state alone. When the state holds no id, the
+        // link was already followed or dropped, and reading the intent again would bring it back.
+        linkedTicketId = if (savedInstanceState == null) {
+            readLinkedTicketId(intent)
+        } else {
+            savedInstanceState
+                .takeIf { it.containsKey(LINKED_TICKET_ID_KEY) }
+                ?.getLong(LINKED_TICKET_ID_KEY)
+        }
+
         binding = FeedbackBinding.inflate(layoutInflater)
 
         // If the content view can't be set, the rest of setup is skipped, so no views are
@@ -259,14 +299,20 @@
     }
 
     /**
-     * A new intent reaching a running instance is handled again, and the picture is reloaded as it
-     * is in onStart.
+     * A new intent reaching a running instance replaces the previous one, so onStart handles the
+     * new one from then on. The picture is reloaded as it is in onStart. The tickets may already
+     * be loaded, with no further update on its way, so a deep link is compared with the current
+     * tickets here instead of waiting for showTickets.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        linkedTicketId = readLinkedTicketId(intent)
 
         viewModel.handleIntent(intent)
         viewModel.loadPicture()
+
+        openLinkedTicket(viewModel.tickets.value.orEmpty())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -293,12 +339,30 @@
         viewModel.cancelTicketsObserving()
     }
 
+    /**
+     * The id is written only while a deep link is still waiting for its ticket. A missing key
+     * tells onCreate that there is nothing left to follow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkedTicketId?.let { outState.putLong(LINKED_TICKET_ID_KEY, it) }
+    }
+
     override fun setViewsListeners() {
         super.setViewsListeners()
-        binding.addTicket.setOnClickListener { viewModel.addTicket() }
+        binding.addTicket.setOnClickListener {
+            // The user has chosen to write a new ticket, so a deep link must not close the list later.
+            linkedTicketId = null
+            viewModel.addTicket()
+        }
     }
 
     companion object {
+        /**
+         * Saved state key for the ticket id of a deep link that has not been followed yet.
+         */
+        private const val LINKED_TICKET_ID_KEY = "linked_ticket_id"
+
         /**
          * The ride id is stored under the same extra key that the view model factory reads.
          */
